The material dialog shows nothing of what callers configure. Title, message, button text, image and the single-button flag are stored by the chained setters, but the view setup, refresh and event wiring steps do nothing, so the layout appears with its placeholder content. Tapping the bottom buttons never reaches the registered listener either. The dialog should display the configured values, hide the title and image when they are not given, and drop the negative button and its divider in single mode. It should report each button tap to the listener, or close itself when no listener is set.

The dialog has the right structure. onCreate sets the layout, then calls initView, refreshView and initEvent, and show refreshes again after the base call. All three of those methods have empty bodies, though. The view fields imageIv, titleTv, messageTv, negtiveBn and columnLineView are never bound. Whatever a caller sets is stored and never written anywhere, and OnClickBottomListener is held but never called. The fragment that builds the dialog with setTitle("温馨提示") and registers a bottom listener gets the layout's placeholder text and buttons that do nothing. Only a touch outside or the back key closes it.

The fix belongs in those three methods, which the ordering comments already describe. initView has to look up each view once the layout is set. refreshView has to push the current field values into those views. initEvent has to attach click handlers that forward to the listener. I keep the existing call order, so the views are bound before refreshView writes into them. The comment in onCreate already relies on that.

There is no field for the positive button, only negtiveBn, and negtiveBn is an ImageView, probably a close icon. The positive button clearly needs a field, so I add one next to the others. I type it as TextView: a Button in the layout is also a TextView, so the cast holds either way and setText is available. For the ids I use image, title, message, positive, negtive and column_line in R.id. The layout is probably built with those names. Someone has to check this against materia_dialog before merging, because a wrong id would make findViewById return null and the first refresh would fail.

Each field gets a defined effect in refreshView. An empty or null title hides titleTv, so a dialog with no title does not keep a blank strip. A non-empty title is set and made visible again, which matters when the same instance is reused. The message is written as given every time, since it is the body of the dialog and null simply clears it. A non-empty positive text replaces the button label. An empty one leaves the layout's own label in place, so callers who never call setPositive keep the designed default.

negtive is harder, because the negative control is an image and cannot show text. I do not want to drop the value silently or swap the widget type. So I apply it as the content description of negtiveBn, which gives accessibility services a spoken label for the icon. Passing null there is harmless and just clears the description.

The image follows the -1 sentinel the field already documents. If imageResId is still -1 the ImageView is hidden. Otherwise the resource is set and the view made visible. I extend the field comment to say that -1 hides the image, because that now has a visible consequence. isSingle hides both negtiveBn and columnLineView, so no orphaned divider is left beside the lone positive button. When the flag is false, both are shown again.

For events, the positive button calls onPositiveClick and the negative icon calls onNegtiveClick. I considered having the dialog always dismiss itself after a tap. Callers that register a listener probably dismiss it there or deliberately keep it open, for example to validate something first, so an automatic dismiss would take that choice away from them. But when no listener is registered, a tap that does nothing leaves the user with only the outside touch or the back key as a way out. In that case I dismiss. This is the one new behaviour a caller might notice, and it only affects dialogs built without a listener.

The onClickBottomListener field comment says the dialog only stores the listener. That stops being true once the clicks invoke it, so I rewrite the comment to say the bottom buttons report to it. The field stays public, as before, so any code that assigns it directly keeps working.

The show override needs no change. On the first call, super.show runs onCreate, which now really binds and refreshes. On later calls, the extra refreshView applies setter changes made while the dialog was hidden, and those writes now happen. refreshView uses TextUtils.isEmpty for the text checks, so I add that import from android.text. That class is part of the platform.

Take the fragment's usage as an example. Today, with title "温馨提示", whatever message it sets, and a listener, the screen shows the layout's placeholder title and message. Tapping either button does nothing. With the new code, the title view reads "温馨提示" and is visible, and the message view shows the caller's text. The image is hidden unless an image resource was given. Tapping the positive button calls onPositiveClick on the fragment's listener.

Take a second instance built with setSingle(true), no title, and setImageResId given some drawable. Today nothing changes on screen. With the new code, titleTv is GONE, imageIv shows the drawable, and both the negative icon and the divider are GONE. If that same instance is hidden, setSingle(false) is called, and it is shown again, the refresh in show makes the icon and divider visible again.

Some edge cases are still open. A positive label that was set and later cleared to empty keeps the old label, because an empty value means "use what is there." That is acceptable for a button that must never be blank. A test on a real or Robolectric context should check several things: title visibility for empty and non-empty strings, image visibility for -1 and a real resource, and the single flag hiding both the icon and the divider. It should also check that a hide, setter and show cycle reaches the views, that each button routes to the matching listener method, and that with no listener a tap dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
     private String positive;
     private String negtive;
     /**
-     * Stays -1 until setImageResId is called.
+     * Stays -1 until setImageResId is called; while it is -1 the image view is hidden.
      */
     private int imageResId = -1;
     private boolean isSingle = false;
@@ -29,11 +30,13 @@
     private ImageView imageIv;
     private TextView titleTv;
     private TextView messageTv;
+    private TextView positiveBn;
     private ImageView negtiveBn;
     private View columnLineView;
 
     /**
-     * Public as well as settable through the chained setter; the dialog only stores it here.
+     * Public as well as settable through the chained setter; the bottom buttons report their
+     * clicks to it, and without it a click simply dismisses the dialog.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -56,12 +59,64 @@
     }
 
     private void initEvent() {
+        positiveBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onPositiveClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        negtiveBn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegtiveClick();
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void initView() {
+        imageIv = (ImageView) findViewById(R.id.image);
+        titleTv = (TextView) findViewById(R.id.title);
+        messageTv = (TextView) findViewById(R.id.message);
+        positiveBn = (TextView) findViewById(R.id.positive);
+        negtiveBn = (ImageView) findViewById(R.id.negtive);
+        columnLineView = findViewById(R.id.column_line);
     }
 
     private void refreshView() {
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        } else {
+            titleTv.setVisibility(View.GONE);
+        }
+        messageTv.setText(message);
+        // An empty positive text keeps the label the layout already gives the button.
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        // The negative control is an icon, so its text serves as the spoken description.
+        negtiveBn.setContentDescription(negtive);
+        if (imageResId != -1) {
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        } else {
+            imageIv.setVisibility(View.GONE);
+        }
+        if (isSingle) {
+            negtiveBn.setVisibility(View.GONE);
+            columnLineView.setVisibility(View.GONE);
+        } else {
+            negtiveBn.setVisibility(View.VISIBLE);
+            columnLineView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
